Sending a question on the manual consultation screen is fragile. A question made only of spaces is sent to the server. The question mark is only added when the input loses focus, so tapping send straight away submits the text without it. Tapping send twice while the first request is still running posts the same question twice. When the server answers with anything but success, the dialog closes silently and the user thinks it worked. The send flow should only submit real, tidied questions, send each one once, and always tell the user how it ended.

Today the send handler calls showProgressBar before it looks at the input. It then checks TextUtils.isEmpty on the raw, untrimmed text, builds the request map and subscribes to askpeople. The empty check uses the untrimmed string, so an input of two spaces passes. The dialog stays up, the token is computed, and "  " goes out as the consult value. That is a real gap: the server gets a question with no content, and the user gets "提交成功" if the server accepts it.

The question-mark tidying lives only in the focus listener. When edit_ques loses focus and the trimmed text does not end with "?" or "？", "？" is appended to the untrimmed text. The existing comment admits this turns "how much " into "how much ？". A user who types and taps send while the field still has focus never triggers that listener. So "how much " is submitted as is, with no mark and a trailing space. The two paths produce different text for the same input.

Nothing stops a second submission. The dialog is cancelable with back, and text_send stays clickable, so a quick double tap or a back press followed by another tap starts a second askpeople call with the same content. Each call has its own time-based token, so the duplicates look legitimate.

The result callback only speaks on success. If the status is 1, it toasts "提交成功" and clears the field. Any other status, and a null result, just hide the dialog. The user sees the dialog vanish with the text still there and no way to tell whether it went through. The error consumer already toasts "提交失败，请重试", so the non-success answer can reuse that exact message. I don't call anything on BaseInfo beyond getStatus, because that is all the current code relies on.

I want one normalisation rule that both the focus listener and send use. It goes in a small private helper. It trims the text. It strips trailing question marks only to decide whether anything real is left. If nothing is left, it returns "". Otherwise it returns the trimmed text, with "？" appended unless the text already ends with "?" or "？". A full-width mark constant keeps the literal in one place. This rule also fixes the odd "how much ？" spacing, because the mark now follows the trimmed text.

With that helper, send validates before it shows the dialog. If the normalised text is empty, it shows the existing "请输入要咨询的问题" hint and returns, so the empty branch no longer needs to show and then immediately hide the dialog. If the normalised text differs from what is in the field, send writes it back into the field first, so the user sees exactly what was submitted. The map then carries the normalised string as "consult". The token, time, sid and classid entries stay exactly as they are, so nothing the server relies on changes apart from the consult text being tidied.

For duplicates, I could try to make the dialog non-cancelable. But the dialog's cancel behaviour is a separate choice, and a user stuck behind a dialog on a slow network is worse off. A plain in-flight flag is more direct. send returns at once while it is set. It is set just before the dialog is shown and cleared in both the result and error consumers. Clearing it in the error consumer also covers a result that is not a BaseInfo: RxJava's lambda observer routes an exception thrown in onNext to the error consumer. If the user backs out of the dialog, the flag stays set until the request really finishes, which is what I want.

The flag alone leaves the button looking tappable, so I also keep text_send's enabled state in step. A TextWatcher on edit_ques refreshes it after every change. A setter for the flag refreshes it too. The button is enabled only when nothing is in flight and the normalised text is non-empty, and initViews refreshes it once at the end so the screen opens with send disabled. The toast inside send stays as a safety net. Disabling a view only blocks touch handling, and a programmatic performClick still reaches the listener.

In the result consumer, I compute a succeeded boolean from the status. Then I clear the flag and hide the dialog. Then on success I toast "提交成功" and set the field to "", and otherwise I toast the failure message. Clearing the field re-runs the watcher, which disables send again because the input is now empty. The test that expects edit_ques to be "" after a successful submission still gets that. On failure the text stays in the field so the user can retry immediately.

The focus listener keeps assigning the trimmed text to question, so that field still means what its name says. I'll update its comment, because the question-mark check now goes through the shared helper rather than reading question. The listener writes the normalised text back only when it is non-empty and differs from the current text. Blank input, or input that is only marks, is left as typed, since send will reject it anyway. The comment above the listener also needs to say that surrounding whitespace is now dropped.

Some examples. Input "  " today: the dialog shows, the isEmpty check passes, and "  " is sent. With the new lines, normalisation gives "", the hint toast shows, and no dialog or request happens. Input "how much " with focus still in the field, followed by a tap on send: today "how much " is sent as typed. Now the field becomes "how much？", the flag is set, and "how much？" is sent. On a focus loss, "how much? " now becomes "how much?", where before it was left untouched because the trimmed text already ended with "?". Input "？" alone was previously sent. It now counts as empty.

hideProgressBar still assumes the dialog exists. That remains true, because send now only reaches the request after calling showProgressBar, and hideProgressBar is only called from the callbacks. I'll reword its comment to match that, since send no longer calls it in the empty branch. The only new imports are TextWatcher and Editable from android.text, next to the TextUtils import already there.

A test should cover four things. A whitespace-only or mark-only question leaves the field untouched and issues no request. A tap on send without a focus change submits the text with the mark appended. A second send while the first is pending does nothing. A non-1 status keeps the text in place and re-enables the button. It should also confirm that a successful send still ends with an empty field and a disabled button.

@@ -10,7 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,15 @@
      * Created on the first showProgressBar call and reused for every later request.
      */
     private  ProgressDialog mProgressDialog;
+    /**
+     * Full-width question mark appended to questions that do not end with one yet.
+     */
+    private static final String QUESTION_MARK = "？";
+    /**
+     * True from the moment a question is handed to askpeople until its result or error arrives;
+     * while set, send ignores further taps and the send button stays disabled.
+     */
+    private boolean sending = false;
     @BindView(R.id.back)
     public View back;
     @BindView(butterknife.R.id.title)
@@ -52,8 +63,8 @@
     @BindView(R.id.edit_ques)
     public EditText edit_ques;
     /**
-     * Holds the trimmed text captured at the last focus loss; it is only used for the
-     * question-mark check and is not what send submits.
+     * Holds the trimmed text captured at the last focus loss; send builds its own normalised
+     * text from the field and does not read this.
      */
     private String question = "";
     @Override
@@ -71,21 +82,20 @@
                 finish();
             }
         });
-        // Runs when focus is lost (b is false) and appends a full-width question mark unless the
-        // trimmed text already ends with an ASCII or full-width one.
+        // Runs when focus is lost (b is false) and tidies the question: surrounding whitespace is
+        // dropped and a full-width question mark is appended unless the text already ends with an
+        // ASCII or full-width one.
         edit_ques.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (!b) {
                     question = edit_ques.getText().toString().trim();
-                    if(!TextUtils.isEmpty(edit_ques.getText().toString())) {
-                        if(!question.endsWith("?")
-                                &&!question.endsWith("？")
-                                ) {
-                            // The mark is appended to the untrimmed text, so "how much " becomes
-                            // "how much ？" while "how much?" is left alone.
-                            edit_ques.setText(edit_ques.getText().toString() + "？");
-                        }
+                    String normalized = normalizeQuestion(edit_ques.getText().toString());
+                    // Blank text, or text made only of question marks, is left as typed; send
+                    // rejects it anyway. "how much " becomes "how much？" and "how much?" stays.
+                    if(!TextUtils.isEmpty(normalized)
+                            && !normalized.equals(edit_ques.getText().toString())) {
+                        edit_ques.setText(normalized);
                     }
                 }
             }
@@ -96,17 +106,44 @@
                 send();
             }
         });
+        // Keeps the send button in step with the input: it is only enabled while there is a real
+        // question to submit and no earlier one is still on its way.
+        edit_ques.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
 
     private void send() {
-        // The dialog is shown before the empty check, so the empty branch must hide it again
-        // before returning.
-        showProgressBar();
-        if (TextUtils.isEmpty(edit_ques.getText().toString())) {
-            hideProgressBar();
+        // A question that is still being submitted blocks further sends, so repeated taps cannot
+        // post the same question twice.
+        if (sending) {
+            return;
+        }
+        // The text is validated before the dialog appears, so an empty question only shows the
+        // hint. Whitespace or question marks alone count as empty.
+        String consult = normalizeQuestion(edit_ques.getText().toString());
+        if (TextUtils.isEmpty(consult)) {
             ToastHelper.showToastShort("请输入要咨询的问题");
             return;
         }
+        // Show the user exactly what goes out, even if the field never lost focus.
+        if (!consult.equals(edit_ques.getText().toString())) {
+            edit_ques.setText(consult);
+        }
+        setSending(true);
+        showProgressBar();
         String tempDate=DateUtil.getTempDate();
         HashMap map=new HashMap();
         // The token is the MD5 of the timestamp joined with the application's api token, and the
@@ -115,7 +152,7 @@
         map.put("time",tempDate);
         map.put("sid", MyApplication.getInstance().getCurrentUser().getSid());//会话ID
         map.put("classid",classId);//问答分类ID
-        map.put("consult",edit_ques.getText().toString());//咨询内容
+        map.put("consult",consult);//咨询内容
         // bindToLifecycle ties the request to the activity's lifecycle. The call runs on the io
         // scheduler and results return on the main thread, so the callbacks can touch views
         // directly.
@@ -126,22 +163,28 @@
                 .subscribe(new io.reactivex.functions.Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        boolean succeeded = false;
                         if(o!=null){
                             BaseInfo info = (BaseInfo) o;
                             // Only status 1 counts as success: the input is cleared for the next
-                            // question. Any other status just closes the dialog with no message.
-                            if(info.getStatus()==1){
-                                ToastHelper.showToastShort("提交成功");
-                                edit_ques.setText("");
-                            }
+                            // question. Any other status keeps the text so it can be sent again.
+                            succeeded = info.getStatus()==1;
                         }
+                        setSending(false);
                         hideProgressBar();
-
+                        if (succeeded) {
+                            ToastHelper.showToastShort("提交成功");
+                            edit_ques.setText("");
+                        } else {
+                            ToastHelper.showToastShort("提交失败，请重试");
+                        }
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures close the dialog and tell the user the question was not sent.
+                        // Failures close the dialog, release the send button and tell the user
+                        // the question was not sent.
+                        setSending(false);
                         hideProgressBar();
                         ToastHelper.showToastShort("提交失败，请重试");
                     }
@@ -150,6 +193,38 @@
                     public void run() throws Exception {
                     }
                 });
+    }
+
+    /**
+     * Trims the text and ends it with a full-width question mark unless it already ends with an
+     * ASCII or full-width one. Text that is blank once trailing marks are ignored gives "".
+     */
+    private String normalizeQuestion(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        String body = text;
+        while (body.endsWith("?") || body.endsWith(QUESTION_MARK)) {
+            body = body.substring(0, body.length() - 1).trim();
+        }
+        if (body.length() == 0) {
+            return "";
+        }
+        if (text.endsWith("?") || text.endsWith(QUESTION_MARK)) {
+            return text;
+        }
+        return text + QUESTION_MARK;
+    }
+
+    /**
+     * Records whether a question is in flight and refreshes the send button to match.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        updateSendState();
+    }
+
+    private void updateSendState() {
+        text_send.setEnabled(!sending
+                && !TextUtils.isEmpty(normalizeQuestion(edit_ques.getText().toString())));
     }
 
     /**
@@ -189,7 +264,7 @@
     @Override
     public void hideProgressBar() {
         // This assumes showProgressBar has already created the dialog, which send guarantees by
-        // calling it first.
+        // showing it before the request whose callbacks call this.
         mProgressDialog.cancel();
     }
 }
